The color dialog reports every change to its host as the user drags, and closing it reports nothing further. A user who is only experimenting therefore has no way back to the color the dialog opened with, except to find it again by eye. Tapping the preview swatch should bring that starting color back in the picker, the swatch and the host.

Today initViews reads the starting color from the arguments, gives it to the picker and paints colorPreviewView with it. From then on, the picker's listener repaints the preview and calls onColorSelected for every color change. The dismissTouchArea click handler only calls dismiss(). There is no cancel in this design, because the host has already received each intermediate color by the time the dialog closes. The starting color stays in a local variable that nothing uses after the setup.

The way back belongs in this dialog, because it already knows the starting color. SettingsFragment opens it once with colorMain and once with colorTouched, and receives the picks through onColorSelected, so a revert sent through that same method needs no new interface member and no change in the host. I considered holding picks back until the dialog closes, but the host would then lose the live updates it gets during a drag. Making dismissTouchArea restore the old color would be worse, since closing the dialog currently keeps the last pick. The preview swatch is a natural target: it already displays the current color and has no click handler in initViews.

The revert has to do three things: set the picker, repaint the preview and notify the host. The last two are exactly what a pick does, so both paths can share a small private function, applyColor. I set the picker first and report afterwards. I still have to check whether setCurrentColor invokes the picker's listener; if it does, the host may get an additional call, but the last value it receives is still exactly the starting color. So far initViews only calls setCurrentColor while setting the view up, so I also call invalidate() on the picker after a revert. Whether its marker moves properly once the view is laid out needs a check on a device. The starting color becomes a val, because the click handler captures it and it must not follow later picks.

Suppose the dialog opens with Color.RED and the user drags to Color.BLUE. Under the present lines the last call is onColorSelected(Color.BLUE), and closing the dialog leaves the host with blue. With the new handler, a tap on the swatch paints it red and ends with onColorSelected(Color.RED). If there are no arguments, the starting color is Color.GRAY, as it is now, and a tap returns to gray.

I do not skip the report when the swatch already shows the starting color. After the view is recreated, the dialog shows the color from the arguments again, while the host may still hold a later pick, so a tap must still reach it. A test should pick a color, tap the swatch, and check that the last reported value and the preview background are both the starting color. It should also check that a tap on dismissTouchArea still reports nothing, and that picking after a revert works as before.

@@ -2,8 +2,9 @@
  * Shows a color picker in a dialog and reports each color the user picks to a listener.
  * newInstance stores the starting color in the arguments bundle, and initViews reads it back to
  * set up both the picker and the preview swatch. Each picker change repaints the preview and is
- * passed to the listener. onAttach finds that listener and onDetach clears it, so picks are
- * reported to the host only while the fragment is attached.
+ * passed to the listener. Tapping the preview swatch goes back to the starting color and reports
+ * it like a pick. onAttach finds that listener and onDetach clears it, so colors are reported to
+ * the host only while the fragment is attached.
  */
 package org.teltanex.touchtilesfree.android
 
@@ -30,21 +31,31 @@
     private fun initViews(view: View) {
         val colorPickerView = view.findViewById<ColorPickerView>(R.id.colorPicker)
         val colorPreviewView = view.findViewById<View>(R.id.colorPreview)
-        var currentColor = Color.GRAY
         // Falls back to gray when there is no arguments bundle or no stored color. Instances built
         // through newInstance always carry one.
-        arguments?.let { currentColor = it.getInt(COLOR_KEY, Color.GRAY) }
-        colorPickerView.setCurrentColor(currentColor)
-        colorPreviewView.setBackgroundColor(currentColor)
+        val startColor = arguments?.getInt(COLOR_KEY, Color.GRAY) ?: Color.GRAY
+        colorPickerView.setCurrentColor(startColor)
+        colorPreviewView.setBackgroundColor(startColor)
         val dismissTouchArea = view.findViewById<View>(R.id.dismissTouchArea)
         // Tapping this area closes the dialog without reporting a color.
         dismissTouchArea.setOnClickListener { dismiss() }
         // Fires for every color change, not only a final choice, so the host may receive many
         // calls during a single drag.
-        colorPickerView.setListener { color: Int ->
-            colorPreviewView.setBackgroundColor(color)
-            mListener!!.onColorSelected(color)
+        colorPickerView.setListener { color: Int -> applyColor(colorPreviewView, color) }
+        // The host has already received every pick, so closing the dialog does not undo them.
+        // Tapping the swatch does, by going back to the color the dialog was opened with.
+        colorPreviewView.setOnClickListener {
+            colorPickerView.setCurrentColor(startColor)
+            colorPickerView.invalidate()
+            // Comes last, so the host always ends up with exactly the starting color.
+            applyColor(colorPreviewView, startColor)
         }
+    }
+
+    // Shows the color in the preview swatch and reports it to the host.
+    private fun applyColor(previewView: View, color: Int) {
+        previewView.setBackgroundColor(color)
+        mListener!!.onColorSelected(color)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
